The console URL dialog stores whatever is typed. A value such as "myhost:7777/em" (no scheme), "file:/tmp/x" or "http:///em" (no host) is saved as the console URL without complaint, and the mistake only shows up later, when something tries to reach the console. OK should refuse a console URL that is not a usable web address. The dialog should stay open, signal the problem and leave the stored URL untouched. An empty field must still be accepted so the URL can be cleared. The new-user options mode stays as it is.

When the dialog runs in URL mode, onConfirm trims the text of m_dasUrlField and passes it straight to m_component.setDasUrl. It then calls super.onConfirm, which probably closes the dialog. Nothing checks the trimmed text, so any typo becomes the stored console URL. The user gets no sign that anything is wrong until the URL is used somewhere else.

The fix belongs in onConfirm. It is the only place where the URL is written back, and the header comment already says nothing is stored until OK. The defaults button fills the field from getDefaultDasUrl, but that value also has to pass through OK before it is stored, so checking at OK covers typed text and defaults alike. I leave setDefaults alone.

For the check I use java.net.URL from the standard library. Parsing alone is too loose, because URL accepts file:, ftp: and similar schemes that a console cannot use. So after parsing I also require the protocol to be http or https and the host to be non-empty. I keep this in a small private static helper, checkConsoleUrl. It returns null when the value is acceptable and otherwise a short reason string, so onConfirm can put the reason in the trace. An empty string returns null. Today an empty field clears the URL, and that stays possible.

Feedback is the awkward part. This dialog builds its labels from message bundle keys, and I do not want to rely on a new key that may not be in the bundle. I also do not want to call anything on the EWT label or dialog classes that this file does not already use. The base dialog's error reporting, if it has any, still has to be checked. For now I use what is certainly available. Toolkit.getDefaultToolkit().beep() signals the refusal, m_dasUrlField.requestFocus() puts the cursor back in the field (the field is a java.awt.Component, since addRow takes it as one), and the existing debug method traces the reason. onConfirm then returns before both setDasUrl and super.onConfirm, so the component keeps its old URL and the dialog stays open.

I also considered correcting the input myself, for example by putting "http://" in front of a value that has no scheme. That would quietly store something the user did not type, and it would guess the protocol. Refusing the value is more honest, and it is easy to extend later if a message key is added.

Some examples with their values. The text "  https://myhost:7777/em  " trims to "https://myhost:7777/em". It parses with protocol https and host myhost, so the helper returns null and setDasUrl receives exactly what it receives today. The text "myhost:7777/em" is stored as is today. With the check, URL reads "myhost" as the scheme and throws MalformedURLException for an unknown protocol. The helper returns that exception's message, the dialog beeps, the field gets focus, and the stored URL does not change. The text "file:/tmp/x" parses, but the protocol is file, so it is refused with the reason "unsupported protocol file". The text "http:///em" parses with an empty host and is refused with "no host". An all-blank field trims to "" and is stored, as before.

A few edge cases. java.net.URL already lowercases the protocol, but I still compare with equalsIgnoreCase so that the helper does not depend on that. The user-options branch does not change at all. The e-mail extension and suffix have no clear format, and the password is deliberately stored as typed. The check is not applied in setDefaults. A default URL that would fail therefore still appears in the field, and the user gets the refusal only on OK. I accept that, because it matches the rule that only OK stores anything. Cancel does not pass through onConfirm, so it still closes without any checks.

Besides onConfirm and the new helper, the imports need java.awt.Toolkit, java.net.URL and java.net.MalformedURLException. Two comments also need updating, because they describe OK as simply writing the values back. The file header says onConfirm writes them back, and the class Javadoc says OK stores the values in the component. Both become incomplete for URL mode, so each gets a sentence about the refusal. The comment inside the URL branch of onConfirm is extended the same way.

For callers, nothing in the constructor or in how the dialog is opened changes. EsmaSecurityComponent still opens it with message 5043 for URL mode and 5020 for the user options. Only the outcome of pressing OK with a bad console URL is different.

A test should pin down four cases. An invalid console URL such as "myhost:7777/em" leaves the dialog open after OK, and getDasUrl still returns its earlier value. A valid https URL with surrounding spaces is stored trimmed and closes the dialog. An empty field is still accepted and stored as an empty string. The user-options mode still stores its three values on OK as before.

@@ -1,7 +1,9 @@
 /*
  * Edits either the new-user options or the console URL of an EsmaSecurityComponent; the mode is
  * picked from the dialog title while the base class builds the controls. The constructor fills the
- * shown fields from the component's current values and onConfirm writes them back. The defaults
+ * shown fields from the component's current values and onConfirm writes them back. In URL mode a
+ * non-empty console URL must be an http or https URL with a host; otherwise OK beeps, focuses the
+ * field and keeps the dialog open without storing anything. The defaults
  * button only refills the fields from the component's default getters, so nothing is stored until
  * OK.
  */
@@ -10,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -25,6 +30,8 @@
  * Edits the security component's options for new users (e-mail extension, user ID suffix and
  * default password) or, when opened with the console URL title (message 5043), the console URL.
  * OK stores the values in the component; "Set Default Values" fills in the component's defaults.
+ * A console URL that is not empty and not an http or https URL with a host is refused on OK: the
+ * dialog stays open and the stored URL is left unchanged.
  */
 public class EsmaSetUserCreateOptionsDialog extends EsmtBaseDialog
 {
@@ -129,8 +136,18 @@
 		debug("onConfirm: enter..");
 		if (m_urlMode) {
 			// Text values are trimmed before storing. The password is stored as typed, so leading
-			// or trailing spaces stay part of it.
-			m_component.setDasUrl(m_dasUrlField.getText().trim());
+			// or trailing spaces stay part of it. A console URL that is not empty must pass
+			// checkConsoleUrl; otherwise the dialog stays open with the field focused and nothing
+			// is stored.
+			String url = m_dasUrlField.getText().trim();
+			String problem = checkConsoleUrl(url);
+			if (problem != null) {
+				debug("onConfirm: rejected console URL '" + url + "': " + problem);
+				Toolkit.getDefaultToolkit().beep();
+				m_dasUrlField.requestFocus();
+				return;
+			}
+			m_component.setDasUrl(url);
 		} else {
 			m_component.setEmailExt(m_emailExtField.getText().trim());
 			m_component.setSuffix(m_suffixField.getText().trim());
@@ -173,6 +190,30 @@
 		}
 	}
 
+	/**
+	 * Returns null when url may be stored as the console URL, otherwise a short reason for the
+	 * trace. An empty url is accepted, so the URL can still be cleared. Anything else must parse
+	 * as an http or https URL with a host.
+	 */
+	private static String checkConsoleUrl(String url)
+	{
+		if (url.length() == 0)
+			return null;
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException ex) {
+			return ex.getMessage();
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return "unsupported protocol " + protocol;
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0)
+			return "no host";
+		return null;
+	}
+
 	private static String nonNull(String s)
 	{
 		return (s == null) ? "" : s;
